Logging in gives no sign that anything is happening. While the credentials are checked and the friend list loads, the screen just sits there. A second tap on the login button starts another full check that races the first one over the shared friend list.

A failed automatic login is worse. With a wrong stored password, closing the error leaves the user on the loading screen with nothing to tap.

Every credential check, manual or automatic, should show the loading indicator until it ends and ignore repeated taps while it runs. Every failure should leave the user on a screen they can act from.

Today a credential check starts in two places. GoStartup starts one when the saved "broauto" preference is "true". The ll_login_check case of onClick starts one when the user taps the login button. Both create a ConnectDBThread("check") and return at once. Nothing on screen changes until the thread posts a result. That result is PopupDialog("passerror"), PopupDialog("iderror"), or a chained "init" thread that eventually calls LoginCheckResult. The query and the friends load are both network round trips, so the user stares at an unchanged login form for as long as the server takes.

Because nothing changes, nothing stops a second tap either. Each tap on ll_login_check reads the fields, calls StartGCM, and starts another check thread. Two successful checks each chain their own "init" thread. Both run mFriendData.removeAll and then mFriendData.add on the shared static list with no coordination, and LoginCheckResult runs twice. With two quick taps and a member who has three friends, the list can end up holding anywhere from three to six entries depending on interleaving. The friends fragment is also committed twice. The fix has to stop the second check from starting, not just make it look busy.

The automatic path has a worse failure. GoStartup's auto-login branch does not set a layout, so whatever onCreate set is still up; that is the loading layout. If the stored password no longer matches, the thread posts PopupDialog("passerror"). The dismiss listener in PopupDialog only switches to start_up for "iderror", so closing the password dialog leaves the user on the loading layout. That layout has no login button. Back then reaches the default branch of onBackPressed, since BackFlag is 0, and leaves the app. If the stored id has vanished instead, iderror already returns to start_up, so only the password case is stuck.

A third gap is the JSONException catch in the check branch. It only prints the stack trace. For a manual login this means silence. For an automatic one it means being stuck on the loading layout again. Once a loading dialog is shown during the check, this path must close it too, or the dialog would stay up forever.

I reuse what already exists for showing progress: PopupDialog("loading"), the same full-screen HeyBroDialog that covers the version check. I do not invent a new indicator. The catch is the dialog field. PopupDialog overwrites it on every call, and the error dialogs are themselves created through PopupDialog. So I keep the login's loading dialog in its own field, loginDialog, set right after PopupDialog("loading") returns. A small pair of helpers does the work. BeginLoginProgress records whether the attempt is automatic, shows the dialog, and stores it. EndLoginProgress dismisses the stored dialog if there is one and clears the field. The loading dialog's own dismiss listener does nothing for the "loading" choice, so dismissing it has no side effects.

That same field doubles as the "a check is running" marker. A separate boolean could drift out of step with the dialog; the field is set exactly while a check is in flight. The ll_login_check case tests it first and breaks out if it is set.

The guard sits before id and pw are read from the form. This matters because id and pw are fields the running thread uses to build its query, and id is static and read elsewhere. A blocked tap should not overwrite them under a check in flight. BeginLoginProgress(false) runs after the keyboard is hidden and after StartGCM, just before the thread starts. The keyboard is still hidden against the form's window, and the dialog then covers the form.

GoStartup calls BeginLoginProgress(true) before starting its thread. GoStartup only ever runs after the version-check loading dialog has been dismissed, either in ResultVersionCheck or in mTimer. So at most one loading dialog is up at a time.

Every outcome of the check has to end the progress. On the password and id errors, EndLoginProgress runs just before the error popup is shown. The loading dialog goes away and the error dialog takes its place.

On success I deliberately keep the dialog up through the "init" step, because that is the second half of the wait. LoginCheckResult calls EndLoginProgress as its first action. Since LoginCheckResult is reached only from the init runnable, it is the single point where a successful login finishes. The friend list is complete by then, so the main layout appears just as the dialog closes.

The JSONException catch now posts a runnable that calls EndLoginProgress. If the attempt was automatic, that runnable also switches to start_up, because there is no form to fall back on. For a manual attempt the form stays, so the user can simply try again. The success chain and the "init" thread have no other exit, so loginDialog cannot stay set after a check ends.

For the stuck password case, I extend the condition in PopupDialog's dismiss listener. Closing the password dialog now also returns to start_up, but only when AutoLoginAttempt is true. A manual wrong password still leaves the user on the login form with the fields filled, which is the right place to correct a typo.

While in that listener I also set BackFlag to 0 whenever it switches to start_up. Today a manual login with an unknown id goes from the login form, where BackFlag is 1, to start_up, but BackFlag stays 1. The next Back then just reloads start_up instead of taking the normal branch. Resetting it matches what case 1 of onBackPressed already does when it returns to start_up.

Two worked examples. First, the user types a correct id and a wrong password and taps login twice. Today two check threads start and two "passerror" dialogs are stacked. With the change, the first tap shows the loading dialog and starts one thread, and the second tap hits the loginDialog guard and does nothing. When the answer arrives, the loading dialog closes and one password dialog appears, and the user stays on the form.

Second, a saved auto-login with a password changed on another device. Today the password dialog closes onto the loading layout with no way forward. With the change, the loading dialog shows during the check, the password dialog replaces it, and closing it shows start_up with BackFlag at 0. The stored preferences are not touched, so no saved format changes.

Edge cases I have considered. If the user cancels the loading dialog with Back, loginDialog stays set until the thread answers. EndLoginProgress then calls dismiss on an already dismissed dialog, which the platform allows, and clears the field. A check started after a logout works the same way, since logout does not touch loginDialog. The shared dialog field still ends up holding the last popup shown, as its comment says, so ResultVersionCheck and mTimer are unaffected.

A test should pin down four things. A second ll_login_check click while a check runs starts no second thread, and id is unchanged. The loading dialog is gone after each of the password error, the id error and a successful login. Dismissing the password dialog after an automatic attempt shows start_up with BackFlag 0. Dismissing it after a manual attempt leaves the login form in place. The existing account test probably only checks that id is set after start-up, so it should keep passing.

@@ -89,6 +89,16 @@
 	ViewGroup.LayoutParams params; 
 	ConnectDBThread thread;
 	boolean check_id;
+	/**
+	 * Loading dialog of the credential check now running, or null when none runs; a login tap is
+	 * ignored while it is set.
+	 */
+	HeyBroDialog loginDialog;
+	/**
+	 * True when the running or last credential check came from the saved auto-login rather than
+	 * the login form.
+	 */
+	boolean AutoLoginAttempt=false;
 	/**
 	 * Screen marker for onBackPressed: 1 on the login form, 4 on the message or option fragment, 0
 	 * otherwise.
@@ -248,6 +258,8 @@
 			AutologinFlag=true;
 			id=prfs.getString("broid", "");
 			pw=prfs.getString("bropw", "");
+			// The loading dialog stays up through the check and the friends load.
+			BeginLoginProgress(true);
 			thread=new ConnectDBThread("check");
 			thread.start();
 		}else{
@@ -291,6 +303,9 @@
 			}
 			break;
 		case R.id.ll_login_check:
+			// A check still running keeps its loading dialog; another tap would start a second
+			// check whose friends load races the first one, so it is ignored.
+			if(loginDialog!=null) break;
 			id=((EditText)findViewById(R.id.et_id)).getText().toString();
 			pw=((EditText)findViewById(R.id.et_pw)).getText().toString();
 			// Hides the keyboard for both fields before the network check starts.
@@ -299,6 +314,7 @@
 			// With auto-login off, the success path in ConnectDBThread calls StartGCM a second
 			// time.
 			StartGCM();
+			BeginLoginProgress(false);
 			thread=new ConnectDBThread("check");
 			thread.start();
 			
@@ -319,6 +335,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog for a credential check and keeps it apart from the dialog field,
+	 * which later popups replace.
+	 */
+	void BeginLoginProgress(boolean automatic){
+		AutoLoginAttempt=automatic;
+		PopupDialog("loading");
+		loginDialog=dialog;
+	}
+	/**
+	 * Closes the loading dialog of the finished credential check, if one is up, so the next login
+	 * tap is accepted again.
+	 */
+	void EndLoginProgress(){
+		if(loginDialog!=null){
+			loginDialog.dismiss();
+			loginDialog=null;
+		}
+	}
 	public void Login(){
 		setContentView(R.layout.login);
 	}
@@ -404,6 +439,7 @@
 							
 							@Override
 							public void run() {
+								EndLoginProgress();
 								PopupDialog("passerror");
 								
 							}
@@ -418,6 +454,7 @@
 						public void run() {
 							// The id-error dialog's dismiss listener returns to the start-up
 							// screen.
+							EndLoginProgress();
 							PopupDialog("iderror");
 							
 						}
@@ -426,6 +463,16 @@
 				}
 				
 		    } catch (JSONException e) {
+				// An unreadable answer still closes the loading dialog; a failed auto-login has no
+				// form on screen, so it falls back to the start-up screen.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						EndLoginProgress();
+						if(AutoLoginAttempt) setContentView(R.layout.start_up);
+					}
+				});
 				
 		    
 				e.printStackTrace();
@@ -568,9 +615,12 @@
 			@Override
 			public void    onDismiss(DialogInterface arg0) {
 			
-				// Only the id-error dialog returns to the start-up screen when closed; the others
-				// leave the current layout.
-				if(choice.equals("iderror")){
+				// The id-error dialog returns to the start-up screen when closed, and so does the
+				// password-error one after a failed auto-login, whose screen has no login form;
+				// the others leave the current layout. BackFlag is reset since the login form is
+				// no longer up.
+				if(choice.equals("iderror")||(choice.equals("passerror")&&AutoLoginAttempt)){
+					BackFlag=0;
 					
 					setContentView(R.layout.start_up);
 				}
@@ -588,6 +638,8 @@
      * layout with a fresh FriendsFragment.
      */
     public void LoginCheckResult(){
+    	// The friends load has finished, so the login's loading dialog closes here.
+    	EndLoginProgress();
     	SharedPreferences prfs=getSharedPreferences("HEYBROData",Activity.MODE_PRIVATE);
     	String sound=prfs.getString("sound", "");
     	if(sound.equals("false")){
